On the screen for renaming a smart-lock password, card or fingerprint entry, leaving through the title bar's back image or the system back button silently throws away a name the user has typed but not yet saved. Since saving takes a separate tap on the right-hand title button, this is easy to do by accident. When the name in the field differs from the one the screen opened with, please ask first, and let the user save, leave without saving, or carry on editing. When nothing has changed, leaving should stay as immediate as it is now.

The title bar handler knows two outcomes. If the clicked id is R.id.tv_right it calls doSave, and for every other id it calls finish. The comment above it says so plainly: anything but the right text button closes without saving. The contents of et_input are never looked at on that second path, so a user who has typed a new name and then taps the back image loses it without a word. This file also has no handling of its own for the system back button, so that route does nothing about an unsaved name either.

The need comes from how the screen saves. The name is only sent when the "finish" text is tapped, and many people expect a back arrow to keep what they typed. Saving silently on back would be the opposite mistake, because it would send a rename the user may have meant to abandon. Asking is the only answer that is right for both kinds of user, and it costs nothing when there is no difference to ask about.

To decide whether there is something to ask about, I need a reference value. The obvious candidate is the name field, read from the intent and passed to et_input.setText. I prefer to record what the field holds immediately after that call. If the extra is null, the field shows an empty string, and comparing against null would need special treatment. If the layout caps the input length, which I would have to check, a long stored name would be cut on prefill and would then look edited although nobody touched it. Reading the text back into prefilledName covers both cases with a plain equals.

Take an entry opened with the name "front door". If the user changes it to "front door 2" and taps the back image, today the else branch runs finish and the new text is gone. With the change, hasUnsavedName compares "front door 2" with "front door", finds them different, and the dialog appears. If the user opens the same entry and taps back at once, both sides are "front door", the comparison reports no difference, and finish runs exactly as before. Typing something and then restoring the old name also leaves without a question, because I compare values and do not track whether an edit ever happened.

A text watcher that sets a flag on the first keystroke would be the other route, but it would have to be registered after the prefill and would still report a change when the user types a letter and deletes it. The comparison also covers onRecommendNameClick, which puts a suggested name into the field from code: a picked suggestion that differs from the prefilled name counts as unsaved like any typed one.

The dialog gets three buttons. Save calls doSave, the same method the right title button uses, so there is only one save path and whatever it does with success or failure applies here too. Leaving without saving calls finish. Continuing to edit has no listener, so the dialog just closes and the field keeps its text. I build it with the platform AlertDialog because I need three choices, and the name of the helper's delete confirmation suggests it is meant for a different question.

For the system back button I override onBackPressed. With an unsaved name it shows the same dialog, and otherwise it hands over to super.onBackPressed, not to finish, so whatever the base class does on back stays in force. The title bar keeps its direct finish call for the unchanged case. Once the dialog is up, a further back press goes to the dialog and dismisses it, which amounts to carrying on editing.

The activity can go away while the dialog is open, for instance on a configuration change or if a pending save closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets showUnsavedNameDialog return early if the dialog is already showing, which covers two quick taps on the back image.

Callers need no adjustment. SmartLockManagerFragment opens the screen through start with the device serial, the type, the name and the id, and none of that changes. The comment over the title bar handler becomes false and has to be reworded, and the description at the top of the class should mention the question. The dialog texts are Chinese literals; moving them into string resources would mean touching other files.

A test should pin four things: back with an untouched name finishes the activity with no dialog, back with a changed name leaves it open with the dialog showing, choosing to leave then finishes it, and choosing to continue keeps the typed text. Running the first two through both the title bar image and onBackPressed is worthwhile, since they are separate entry points. A screen opened with a null name should also close without a question.

@@ -4,10 +4,12 @@
  * intent; initView reads these back and fills the tip text, input and title bar. Saving or
  * deleting calls DevicesService with the same serial and id. On success it posts
  * SmartLockManagerSaveEvent or SmartLockManagerDeleteEvent on the default EventBus and closes, so
- * list screens can update their rows without reloading.
+ * list screens can update their rows without reloading. Leaving with a changed but unsaved name
+ * asks the user first whether to save it, drop it or keep editing.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,12 @@
     private String id;
 
     /**
+     * Text of the input right after it was prefilled; any other text counts as an unsaved name.
+     */
+    private String prefilledName;
+    private AlertDialog unsavedNameDialog;
+
+    /**
      * The id identifies the entry for the rename and delete requests and is echoed in the posted
      * events. The name seeds the input field and the title.
      */
@@ -86,6 +94,8 @@
         // and also a null editType, fall through to the fingerprint tip.
         tv_type_tip.setText(editType == EditType.TYPE_PSW ? R.string.g_lock_password_manager_pwd_content_tip : (editType == EditType.TYPE_CARD ? R.string.g_lock_password_manager_card_content_tip : R.string.g_lock_password_manager_fingerprint_content_tip));
         et_input.setText(name);
+        // Read back from the field, since it may differ from the extra (null becomes empty).
+        prefilledName = et_input.getText().toString();
         // Moves the cursor to the end of the prefilled name so typing appends rather than inserts
         // at the start.
         et_input.setSelection(et_input.getText().length());
@@ -96,12 +106,14 @@
 
 
         // The right text button ("finish") saves. Every other id reported by the title bar,
-        // including the back image, just closes without saving.
+        // including the back image, closes without saving, but asks first if the name was changed.
         titlebar.setOnclick(new TitleBar.onClickInterface() {
             @Override
             public void Click(int id) {
                 if (id == R.id.tv_right) {
                     SmartLockManagerEditActivity.this.doSave();
+                } else if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
                 } else {
                     SmartLockManagerEditActivity.this.finish();
                 }
@@ -159,6 +171,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !et_input.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * Offers to save the changed name, to leave without it, or to stay on the screen.
+     */
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> doSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void onRecommendNameClick(View view) {
         String recommendName = (String) view.getTag();
         et_input.setText(recommendName);
